Rounded-corner images are not center-cropped. When the circle option is used with the general view loader, or when loading with a callback and a corner radius, the rounding replaces the center crop. The view then shows the whole uncropped image, or its rounded corners get cut off. Rounded images should be cropped to fill the target view first and then have their corners rounded.

In loadImageAdvanced the request chain ends with centerCrop(). When circle is set, the code then calls builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(15))). In Glide a transformation is keyed by resource class. The RoundedCorners options therefore overwrite the CenterCrop that centerCrop() registered for bitmaps. They do not stack on it. loadImageWithCallback has the same defect: .centerCrop() is followed by .transform(new RoundedCorners(placeholder)), and the second call wins. In both places the decoded bitmap keeps the source's aspect ratio, and only its corners are rounded. The caller clearly asked for the image to be cropped to the view and then rounded.

Take a 400x300 source going into a 200x200 view through loadCircleImage. Today the bitmap is scaled to roughly 267x200, and the 15-pixel rounding lands on the corners of that wider bitmap. If the view crops it, the left and right rounded corners fall outside the visible area. If it fits it, the image is letterboxed. After the fix the bitmap is first cropped to 200x200, and then all four visible corners are rounded by 15 pixels. Non-circle calls such as loadImageWithPlaceholder keep their plain centerCrop() and see no difference.

The fix I want is to hand Glide both steps as one ordered transformation: a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters. Rounding before cropping would cut the rounded corners away again. In loadImageAdvanced I keep the shared centerCrop() in the chain for the non-circle path and only swap in the combined transformation when circle is true. I also keep the existing apply(RequestOptions.bitmapTransform(...)) style. In loadImageWithCallback the separate .centerCrop() becomes redundant, so the combined transformation replaces both calls. Calling transform twice looks like it should chain, but it doesn't, so that approach is out.

Two imports are needed, MultiTransformation and CenterCrop from the Glide packages already in use. Nothing else in the request changes: placeholders, listener callbacks, cache strategy, thumbnail and dontAnimate stay as they are. In loadImageWithCallback the radius still comes from the placeholder argument, so a caller passing 0 still gets RoundedCorners(0) after the crop. I am leaving that unchanged. Glide probably rejects a non-positive radius, so that is worth checking separately, but it is not what this fix is about.

A test should load a non-square source into a square target through loadCircleImage and through loadImageWithCallback. It should assert that the delivered bitmap matches the target's dimensions and that its corner pixels are transparent. A second case should check that loadImageWithPlaceholder still produces a plain center-cropped bitmap with opaque corners.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.app.widget.GlideCircleTransformWithBorder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -157,7 +159,11 @@
                 builder.dontAnimate();
             }
             if (circle) {
-                builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)));
+                // A bitmap transform replaces centerCrop() instead of stacking on it, so crop and
+                // rounding are applied together, cropping first so the rounded corners stay
+                // visible.
+                builder.apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(15))));
             }
             // When cache is false the memory cache is skipped as well, and together with the NONE
             // strategy above the load bypasses both caches.
@@ -255,8 +261,10 @@
                         }
                         return false;
                     }
-                }).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(placeholder))
+                }).diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Crop first, then round, as one transformation; a separate centerCrop() would be
+                // overwritten by the rounding.
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(placeholder)))
                 .into(view);
     }
 
